The category cards do not say how well a category did. Every adherence percentage looks alike, so weak categories have to be found by reading each number. A category without a score shows "0 %", just like one that really scored nothing, and its score field can keep another category's figure after scrolling.

Colour the percentage by level: good from 80, fair from 50, low below that, with low also recognisable without colour. Where score or weightage is missing, or the weightage is zero, show a neutral dash for adherence. A missing score or weightage should itself show a dash.

The card's most useful figure is the adherence percentage, and right now it is the least expressive thing on it. The binding code computes it, appends " %" and sets it as text. The only colour decisions nearby come from the position in the list, which says nothing about the result. Someone looking for the categories that need attention has to read and compare every number.

The second problem is in the else branch of the adherence block. When either the weighted score or the weightage is null or empty, it writes "0" plus " %". That is the same text a category gets when it was scored and earned nothing. The two situations call for different reactions, one being a bad result and the other no result at all, and the card merges them.

This matters more once percentages carry a rating. If I only coloured the number, every category without a score would turn up as a failure. So telling "no result" from "zero" has to be part of the same piece of work.

The score field has a related gap. The present code sets txtScore only when the weighted score is non-empty and otherwise leaves the view alone. In a RecyclerView a holder is reused for other positions, so a card bound to a category with a score of "6" and then rebound to one without a score still shows the earlier score. Next to it the adherence says "0 %", so the card contradicts itself with a number from another category.

I want three bands with inclusive lower bounds: 80 and up is good, 50 up to 80 is fair, below 50 is low. The limits become named constants beside the existing TAG, together with their colours, so that changing a threshold later is a one-line matter. The colours are hex strings handed to Color.parseColor, which is how this class already colours its titles, so no new resource entries are needed.

The number to rate is the one getAdherence produces. It applies Math.round to the quotient times 100 before formatting, so what comes back and gets parsed is a whole percent. Rating that value rather than the raw quotient keeps colour and text in agreement: a true ratio of 79.6 percent is rounded to 80 and rated good, and nobody sees an 80 painted as merely fair. The opposite choice would be stricter but would look like a bug on the card.

Zero weightage needs its own decision. getAdherence returns 0 when its first argument is 0, which avoids a division by zero, and today that appears as a zero percentage. With bands it would become a low rating for a category that cannot earn anything. I treat it as not measurable and give it the dash. I do that in a small check ahead of the calculation and leave getAdherence itself alone, because it is public and its result for a zero argument may probably be relied on elsewhere.

That check asks for a non-empty score, a non-empty weightage and a parsed weightage other than zero, in that order. The order matters because the short circuit means the weightage is parsed only when both texts are present, just as in the present code. A malformed number therefore still throws NumberFormatException in the same situations as before; I am not turning bad data into a dash, since that would hide it.

For low results I do not want to lean on colour alone, as red and green are a common pair to confuse. Adding a word such as "Low" behind the number would be clear, but the field is built for a short percentage and I cannot assume there is room. Bold type costs little width and needs no translation. To apply it without losing whatever font the layout gives the view, the holder keeps the typeface found at creation, and every bind starts from that one instead of from what the last bind left behind.

Recycling is the trap in all of this. A card that was red and bold for one category must not stay so for the next. For that reason the text, the colour and the style of the adherence view are always set together in one helper, and both the rated path and the dash path go through it. Likewise the score now has an else that writes the dash, so no path leaves the field with old content. The weightage gets the same dash when it is null or empty, where today it would simply be blank.

Take a score of "6" and a weightage of "8". Today getAdherence gives 75 and the card shows it with " %" in whatever colour the view has. Afterwards the same 75 goes through the same getRoundOff call and the same suffix, but appears in the fair colour at normal weight. Now take a null score and a weightage of "10". Today the adherence reads "0 %" and the score field is not written at all. Afterwards both read "-", and the adherence dash is grey. A score of "0" against "10" still reads as zero percent, now red and bold, so it can no longer be mistaken for the unscored one.

I considered reordering the list so that the weakest categories come first. That would make them easy to find, but the adapter holds the caller's own list and the activities that build it pass that list in directly. They probably also map positions back to it, so sorting inside the adapter would be a surprise. Tinting the picture or title by band is no better, since the position cycle already owns those. Colouring only the percentage leaves order and card palette as they are.

The constructor keeps its three parameters, so both activities that create the adapter compile unchanged and both get the new display. The class comment has to mention the bands and the dash, and the comment on the holder should say that binding also touches text style. The comments that describe the untouched score and the "0 %" fallback would become false, so they are reworded along with the code.

A test should bind holders and look at the adherence view. The boundaries deserve exact cases: 80 good, 79 fair, 50 fair, 49 low, plus 79.6 rounding into good. It should also cover a null score, an empty weightage and a weightage of "0", all giving the dash, against a score of "0" giving a low zero. The most valuable case binds one holder twice, first to a low category and then to an unscored one, and checks that the score, the colour and the bold style of the first are all gone.

@@ -1,7 +1,9 @@
 /*
  * Shows audit categories as cards with name, weightage, weighted score and an adherence
  * percentage. onBindViewHolder reads the category at the position and derives adherence through
- * getAdherence from the weighted score against the weightage. It colours the image and the title
+ * getAdherence from the weighted score against the weightage. The percentage takes the colour of
+ * its band (good, fair or low), and low is bold as well. A category that cannot be measured shows
+ * a grey dash instead, so it is not mistaken for a result of 0 %. It colours the image and the title
  * by a three-way cycle over positions. The unanswered count and its label are hidden on every
  * card.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +37,24 @@
      */
     List<V2UserAuditCategoryMapCategory> listCategories;
     private static final String TAG = "AdapterAuditList";
+
+    /**
+     * Lower bounds of the adherence bands in whole percent, both inclusive. Anything below
+     * ADHERENCE_FAIR is low.
+     */
+    private static final int ADHERENCE_GOOD = 80;
+    private static final int ADHERENCE_FAIR = 50;
+
+    private static final String COLOR_GOOD = "#2E7D32";
+    private static final String COLOR_FAIR = "#EF6C00";
+    private static final String COLOR_LOW = "#C62828";
+    private static final String COLOR_NOT_MEASURED = "#757575";
+
+    /**
+     * Stands in for a figure that the category does not have.
+     */
+    private static final String NO_VALUE = "-";
+
     DBHelper db;
     public V2NewPreviousAdapterUserAuditCategoryMapList(Context context, List<V2UserAuditCategoryMapCategory> listCategories, DBHelper db) {
         this.mContext = context;
@@ -55,12 +76,16 @@
 
         boolean unAnswered[]={false};
         holder.txtTittle.setText(model.getCategoryName());
-        // The weightage is shown as raw text, while the score below is parsed and rounded.
-        holder.txtWieghtage.setText(model.getWeightage());
-
-        // A null or empty score leaves txtScore untouched. A non-empty value must parse as a double.
+        // The weightage is shown as raw text, while the score below is parsed and rounded. Either
+        // one shows a dash when it is null or empty.
+        holder.txtWieghtage.setText(TextUtils.isEmpty(model.getWeightage()) ? NO_VALUE : model.getWeightage());
+
+        // A non-empty score must parse as a double. The dash also replaces what a recycled card
+        // still holds from another category.
         if(!TextUtils.isEmpty(model.getWeightedScore())) {
             holder.txtScore.setText(NumberFormator.getRoundOff(Double.parseDouble(model.getWeightedScore())));
+        } else {
+            holder.txtScore.setText(NO_VALUE);
         }
 
         // Hidden for every category in this list, whatever its data.
@@ -69,18 +94,17 @@
 
         // Weightage goes first because getAdherence divides its second argument by its first. A
         // weighted score of "6" and a weightage of "8" round 6/8*100 to 75; that text is parsed
-        // back, rounded by getRoundOff and shown with " %".
-        if (!TextUtils.isEmpty(model.getWeightedScore()) && !TextUtils.isEmpty(model.getWeightage())) {
+        // back and passed to showAdherence, which shows it with " %" in the colour of its band.
+        if (isMeasured(model)) {
 
             double arg1 = Double.parseDouble(model.getWeightedScore());
             double arg2 = Double.parseDouble(model.getWeightage());
 
-            holder.txtAdherence.setText(NumberFormator.getRoundOff(Double.parseDouble(getAdherence(arg2, arg1))) + " %");
-
-
-        } else {
-            // A null or empty value on either side shows "0 %" without calling getAdherence.
-            holder.txtAdherence.setText("0" + " %");
+            showAdherence(holder, Double.parseDouble(getAdherence(arg2, arg1)));
+
+        } else {
+            // Nothing to rate here, so neither a percentage nor a band is shown.
+            setAdherence(holder, NO_VALUE, COLOR_NOT_MEASURED, Typeface.NORMAL);
         }
 
 
@@ -105,6 +129,16 @@
     }
 
     /**
+     * Tells whether the category has an adherence at all. It needs a score, and a weightage other
+     * than zero to set the score against.
+     */
+    private boolean isMeasured(V2UserAuditCategoryMapCategory model) {
+        return !TextUtils.isEmpty(model.getWeightedScore())
+                && !TextUtils.isEmpty(model.getWeightage())
+                && Double.parseDouble(model.getWeightage()) != 0;
+    }
+
+    /**
      * Rounds to a whole percent before formatting, so formatNum always takes the integer branch; 2
      * of 3 gives 66.67, which becomes "67". A zero arg1 gives 0.
      */
@@ -113,10 +147,37 @@
     return IOUtils.formatNum(d);
     }
 
-
-    /**
-     * Holds the card's views, looked up once at inflation, so onBindViewHolder only sets text and
-     * colours on them.
+    /**
+     * Shows a whole-percent adherence in the colour of its band. The low band is bold too, so that
+     * it does not depend on colour alone.
+     */
+    private void showAdherence(Holder holder, double adherence) {
+        String color;
+        int style = Typeface.NORMAL;
+        if (adherence >= ADHERENCE_GOOD) {
+            color = COLOR_GOOD;
+        } else if (adherence >= ADHERENCE_FAIR) {
+            color = COLOR_FAIR;
+        } else {
+            color = COLOR_LOW;
+            style = Typeface.BOLD;
+        }
+        setAdherence(holder, NumberFormator.getRoundOff(adherence) + " %", color, style);
+    }
+
+    /**
+     * Sets text, colour and style together, so a recycled card keeps nothing of its last category.
+     */
+    private void setAdherence(Holder holder, String text, String color, int style) {
+        holder.txtAdherence.setText(text);
+        holder.txtAdherence.setTextColor(Color.parseColor(color));
+        holder.txtAdherence.setTypeface(holder.adherenceTypeface, style);
+    }
+
+
+    /**
+     * Holds the card's views, looked up once at inflation, so binding only sets text, colours and
+     * text style on them.
      */
     class Holder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -125,6 +186,8 @@
         ImageView imgPic, imgBorder;
         TextView txtTittle, txtWieghtage, txtAdherence, txtScore, txtUnAnswered, lblUnanswered;
         CardView cardView;
+        // The font from the layout, from which each bind derives the normal or bold style.
+        Typeface adherenceTypeface;
 
         public Holder(View itemView) {
             super(itemView);
@@ -136,6 +199,7 @@
             txtTittle = (TextView) itemView.findViewById(R.id.txtName);
             txtWieghtage = (TextView) itemView.findViewById(R.id.txtWeightage);
             txtAdherence = (TextView) itemView.findViewById(R.id.txtAdherence);
+            adherenceTypeface = txtAdherence.getTypeface();
             txtScore = (TextView) itemView.findViewById(R.id.txtTotalScore);
             txtUnAnswered = itemView.findViewById(R.id.txtAnswered);
             lblUnanswered = itemView.findViewById(R.id.lblUnanswered);
